The drawer background screen carries the same logic in several copies. The tint calculation (white above 220, black at or below it, SRC_ATOP) is written out five times. The block that restores the saved background from Prefs appears in full both when the screen opens and when the box is re-checked. The three source buttons are enabled line by line in two places.

Any change to the tint rule or the restore rules has to be made in every copy, and the copies can drift apart. Collapse each into a single definition. What the user sees and what gets stored must stay exactly the same.

The screen previews a drawer background in three ways, and each path tints its drawable with the same rule. A slider progress above 220 lays white over the drawable's own pixels with alpha progress minus 220. A progress at or below 220 lays black over them with alpha 220 minus progress. In every case the tint mode is SRC_ATOP. That rule sits inside applyTint. It also appears twice in the checked-change listener, once for a saved color and once for the saved image, and twice more in onCreate for the same two cases. That is five copies of one if/else plus the setTintMode call, and nothing ties them together.

The restore logic is duplicated one level up as well. onCreate and the listener's checked branch each do the same steps. Each reads the method key into backgroundType with "null" as the default and reads the saved transparency with 220 as the default. Each builds a ColorDrawable from the saved color (default 0) or loads result.png from the files directory, falling back to a transparent ColorDrawable. Each then tints, sets the preview, and finally sets backgroundApplied to true whenever the type is not "null". The two copies match statement for statement, including the local backgroundColor that shadows the field. Only one of them carries the comment explaining why the two image sources share one file. If someone later changes the image path, or the rule that an unknown type still counts as applied, they must find and edit both copies.

The third duplication is smaller. The listener enables btnColor, btnGallery and btnOnline from isChecked, and right after the listener is attached the same three lines run again with changeBackgroundCheck.isChecked().

I want one definition for each of these. First, a static helper that only tints: it takes a drawable and a progress, applies the white or black layer, and sets SRC_ATOP. applyTint keeps its current contract, which is to tint, show in the preview, mark applied, and record the type unless it is null. It calls the helper instead of repeating the rule. The long comment that documents the 220 midpoint and the worked values moves onto the helper, because that is where the rule now lives. applyTint's comment then only needs to say that it uses the helper, shows the result, and treats a null type as leaving backgroundType alone, which the slider relies on.

Second, a restore method holds the shared body of onCreate and the checked branch. It reads backgroundType from Prefs with the "null" default, returns early if the type is "null", and otherwise picks a drawable. For "Color" that is a ColorDrawable of the saved color with default 0. For "Online" or "Gallery" it is the drawable from result.png, or a transparent ColorDrawable when that is missing. For any other type the drawable stays null. When a drawable exists, the method tints it with the saved transparency and puts it in backgroundView. In every non-"null" case it sets backgroundApplied to true. This preserves a quirk of the current code: a saved type outside the three known names leaves the preview untouched but still counts as applied. I am not changing that here. It is documented behaviour, and applyClicked would write it straight back.

Why not route the restore through applyTint? It looks tempting because applyTint already tints, shows the drawable and sets backgroundApplied. But it would also set backgroundType from the type argument, and it would need a drawable even for an unknown type. For an unknown type the current code does not touch the preview, while applyTint would call setImageDrawable. Passing a null type avoids the overwrite but not the drawing problem. The restore also needs the saved transparency, not the slider's progress. In onCreate the slider has not yet been looked up, so tintSeekBar would still be null and tintSeekBar.getProgress() would throw. Keeping the restore separate and sharing only the pure tint helper avoids all three mismatches.

Third, a small method enables the three source buttons from one boolean. The listener passes isChecked, and bindViews passes changeBackgroundCheck.isChecked() right after attaching the listener.

After this, onCreate shrinks to a guard on the changeBackground preference that calls the restore method. When the preference is off, nothing runs, so backgroundType stays null exactly as today. The field comment already promises this, and updateControlStates still only reads backgroundType after finding the box checked. In the checked branch of the listener, the "Re-checking restores the last saved method and tint" comment stays above the call. The unchecked branch, the default-color preview and backgroundApplied = false are untouched, and updateControlStates still runs after either branch.

A concrete example shows the behaviour is preserved. Take saved prefs of type "Color", color 0xFF2196F3 and transparency 100. Today onCreate builds a ColorDrawable of 0xFF2196F3 and, because 100 is not above 220, tints it with black at alpha 120 in SRC_ATOP. It puts that in the preview and sets backgroundApplied to true. With the restore method, the same drawable is built, the helper takes the else branch with alpha 220 minus 100, which is 120, the preview gets the same tinted drawable, and backgroundApplied becomes true. Now drag the slider to 250. Today applyTint computes white at alpha 30. Now applyTint delegates to the helper, which takes the progress-above-220 branch and produces the same white at alpha 30. The type argument is null, so backgroundType remains "Color" in both versions.

The boundaries stay exact because the condition is copied as is. At progress 220 the comparison is strictly greater-than, so the black branch runs with alpha 0, a no-op tint, as before. At 221 it switches to white with alpha 1. For a saved "Gallery" type with no result.png, createFromPath returns null, the fallback ColorDrawable(Color.TRANSPARENT) is tinted and shown, and backgroundApplied is true, the same as both current copies. For a saved "Wallpaper" type, the drawable stays null, nothing is set on backgroundView, and backgroundApplied still becomes true, matching the current fall-through.

Order matters in one place. The restore method writes into backgroundView, so it must run after onCreate assigns that field. The onCreate call sits where the old block was, after findViewById(R.id.background), so that holds. The helper is static and touches only its argument, so it can be called from anywhere. The `//noinspection all` above the getString call moves into the restore method with it, since the inspection it silences is about that call.

Nothing outside this class should notice. None of the public members change: applyClicked, btnColorClicked, openGallery, showPermissionDeniedDialog, showGalleryPermissionRationale, onRequestPermissionsResult and the lifecycle methods other than onCreate keep their signatures and bodies. StoragePermissionHelper calls openGallery, showPermissionDeniedDialog and showGalleryPermissionRationale, and the existing test drives onRequestPermissionsResult. The new methods are private, so they add no surface. The Prefs keys, their defaults and the values applyClicked writes are unchanged, so saved settings read back the same way.

For tests, I would pin down the restore on both entry points. Launching the screen with saved type "Color", a known color and transparency 100 should leave the preview with that color and a black tint of alpha 120. Unchecking then re-checking the box should produce the same preview, and in both cases the slider should be enabled afterwards. A saved unknown type should leave the preview as it was while still storing the change-background setting as on when the screen stops. Unchecking should show the default drawer color and store it as off. A slider move to 250 after picking a color should yield a white tint of alpha 30 and leave the stored method as "Color".

@@ -86,19 +86,25 @@
     private boolean fromGallery;
 
     /**
-     * Tints only the drawable's own pixels (SRC_ATOP) and shows it in the preview; progress 220 is
-     * neutral, above it a white layer with alpha progress minus 220, at or below it a black layer
-     * with alpha 220 minus progress, so 250 gives white at alpha 30, 100 gives black at alpha 120
-     * and 220 gives alpha 0. A null type leaves backgroundType as it is, which the slider relies
-     * on.
-     */
-    private void applyTint(Drawable drawable, int progress, String type) {
+     * Tints only the drawable's own pixels (SRC_ATOP); progress 220 is neutral, above it a white
+     * layer with alpha progress minus 220, at or below it a black layer with alpha 220 minus
+     * progress, so 250 gives white at alpha 30, 100 gives black at alpha 120 and 220 gives alpha 0.
+     */
+    private static void tintDrawable(Drawable drawable, int progress) {
         if (progress > 220) {
             drawable.setTint(Color.argb(progress - 220, 255, 255, 255));
         } else {
             drawable.setTint(Color.argb(220 - progress, 0, 0, 0));
         }
         drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the drawable with tintDrawable and shows it in the preview. A null type leaves
+     * backgroundType as it is, which the slider relies on.
+     */
+    private void applyTint(Drawable drawable, int progress, String type) {
+        tintDrawable(drawable, progress);
         backgroundView.setImageDrawable(drawable);
         backgroundApplied = true;
         if (type != null) {
@@ -123,57 +129,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The three source buttons work only while the box is checked.
-                findViewById(R.id.btnColor).setEnabled(isChecked);
-                findViewById(R.id.btnGallery).setEnabled(isChecked);
-                findViewById(R.id.btnOnline).setEnabled(isChecked);
+                setSourceButtonsEnabled(isChecked);
                 if (!isChecked) {
                     // Unchecking shows the default drawer color and marks nothing applied, so
                     // applyClicked would save the setting as off.
                     backgroundView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(PrefDrawerBg.this, R.color.drawerBackground)));
                     backgroundApplied = false;
                 } else {
-                    //noinspection all
-                    backgroundType = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
                     // Re-checking restores the last saved method and tint from Prefs, not choices
                     // made earlier in this session.
-                    if (!backgroundType.equalsIgnoreCase("null")) {
-                        int transparencyProgress = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
-                        if (backgroundType.equalsIgnoreCase("Color")) {
-                            // Local read of the saved color with default 0; it shadows the field,
-                            // which is left unchanged.
-                            int backgroundColor = Prefs.getInt(PrefKeys.backgroundColorKey, 0);
-                            Drawable drawable = new ColorDrawable(backgroundColor);
-                            if (transparencyProgress > 220) {
-                                drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                            } else {
-                                drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                            }
-                            drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                            backgroundView.setImageDrawable(drawable);
-                        } else if (backgroundType.equalsIgnoreCase("Online") || backgroundType.equalsIgnoreCase("Gallery")) {
-                            // Both image sources share one saved file.
-                            Drawable drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
-                            // A missing or unreadable image draws nothing.
-                            if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
-                            if (transparencyProgress > 220) {
-                                drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                            } else {
-                                drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                            }
-                            drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                            backgroundView.setImageDrawable(drawable);
-                        }
-                        // Set for a color or an image; a saved type other than the three known
-                        // ones leaves the preview unchanged but still counts as applied.
-                        backgroundApplied = true;
-                    }
+                    restoreSavedBackground();
                 }
                 updateControlStates();
             }
         });
-        findViewById(R.id.btnColor).setEnabled(changeBackgroundCheck.isChecked());
-        findViewById(R.id.btnGallery).setEnabled(changeBackgroundCheck.isChecked());
-        findViewById(R.id.btnOnline).setEnabled(changeBackgroundCheck.isChecked());
+        setSourceButtonsEnabled(changeBackgroundCheck.isChecked());
         updateControlStates();
 
         tintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -208,6 +178,45 @@
         tintSeekBar.setEnabled(changeBackgroundCheck.isChecked() && !backgroundType.equals("null"));
         transparencyBlackLabel.setAlpha(changeBackgroundCheck.isChecked() && !backgroundType.equals("null") ? 1f : 0.3f);
         transparencyWhiteLabel.setAlpha(!changeBackgroundCheck.isChecked() || backgroundType.equals("null") ? 0.3f : 1f);
+    }
+
+    /**
+     * The color, gallery and online buttons work only while the change-background box is checked.
+     */
+    private void setSourceButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnColor).setEnabled(enabled);
+        findViewById(R.id.btnGallery).setEnabled(enabled);
+        findViewById(R.id.btnOnline).setEnabled(enabled);
+    }
+
+    /**
+     * Reads the saved method into backgroundType and, unless it is "null", draws the saved color
+     * or the saved image with the saved tint and marks the background applied. A saved type other
+     * than the three known ones leaves the preview unchanged but still counts as applied. Needs
+     * backgroundView to be assigned.
+     */
+    private void restoreSavedBackground() {
+        //noinspection all
+        backgroundType = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
+        if (backgroundType.equalsIgnoreCase("null")) {
+            return;
+        }
+        int transparencyProgress = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
+        Drawable drawable = null;
+        if (backgroundType.equalsIgnoreCase("Color")) {
+            // Reads the saved color with default 0; the backgroundColor field is left unchanged.
+            drawable = new ColorDrawable(Prefs.getInt(PrefKeys.backgroundColorKey, 0));
+        } else if (backgroundType.equalsIgnoreCase("Online") || backgroundType.equalsIgnoreCase("Gallery")) {
+            // Both image sources share one saved file.
+            drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
+            // A missing or unreadable image draws nothing.
+            if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (drawable != null) {
+            tintDrawable(drawable, transparencyProgress);
+            backgroundView.setImageDrawable(drawable);
+        }
+        backgroundApplied = true;
     }
 
     /**
@@ -426,34 +435,7 @@
 
         // Restores the saved background before bindViews, so the preview shows it straight away.
         if (Prefs.getBoolean(PrefKeys.changeBackgroundKey, false)) {
-            //noinspection all
-            backgroundType = Prefs.getString(PrefKeys.drawerBackgroundMethodKey, "null");
-            if (!backgroundType.equalsIgnoreCase("null")) {
-                int transparencyProgress = Prefs.getInt(PrefKeys.backgroundTransparencyKey, 220);
-                if (backgroundType.equalsIgnoreCase("Color")) {
-                    int backgroundColor = Prefs.getInt(PrefKeys.backgroundColorKey, 0);
-                    Drawable drawable = new ColorDrawable(backgroundColor);
-                    if (transparencyProgress > 220) {
-                        drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                    } else {
-                        drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                    }
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    backgroundView.setImageDrawable(drawable);
-                } else if (backgroundType.equalsIgnoreCase("Online") || backgroundType.equalsIgnoreCase("Gallery")) {
-                    Drawable drawable = Drawable.createFromPath(getFilesDir() + "/result.png");
-                    // A missing or unreadable image draws nothing.
-                    if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
-                    if (transparencyProgress > 220) {
-                        drawable.setTint(Color.argb(transparencyProgress - 220, 255, 255, 255));
-                    } else {
-                        drawable.setTint(Color.argb(220 - transparencyProgress, 0, 0, 0));
-                    }
-                    drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                    backgroundView.setImageDrawable(drawable);
-                }
-                backgroundApplied = true;
-            }
+            restoreSavedBackground();
         }
 
         // Runs after backgroundView is set and backgroundType is restored.
